When a Bluetooth, location or battery-optimization step of onboarding fails, the failure text is built into a message and then dropped. Nothing records why the step failed or what status was read back afterwards. Onboarding can land in ERROR or loop back to a check with no trace. These failures, and the status each one leaves behind, should be logged so that onboarding problems can be diagnosed.

In cases 7, 8 and 9 the handler builds a string such as "Bluetooth disabled or failed: " plus the incoming value. The only thing done with it is to pass it to Intrinsics.checkNotNullParameter under the name "msg". That call can never fail, because concat never returns null, so the message is thrown away. The handler then refreshes the status from the relevant manager and moves the onboarding state. Neither the failure text nor the refreshed status is logged anywhere. Case 7 also has a quiet branch: when the value is "bluetooth_permission_required" and canRequest() is true, it calls requestMissingPermissions() and returns without any record. These handlers are probably reached from completion callbacks, such as the one that calls invoke with th, so nobody is watching the return value either.

The file only reaches the platform through MainActivity, so I use java.util.logging from the standard library rather than adding a new dependency. A single static Logger named after the class is enough. Each case replaces the dead check with a local msg that goes to LOG.warning. I log it immediately, before the manager lookup. If bluetoothStatusManager, locationStatusManager or batteryOptimizationManager is still uninitialized, Intrinsics.throwUninitializedPropertyAccessException throws, and the failure text would otherwise be lost with it. After the status refresh I log the value at info level. For Bluetooth and location I read it back through getBluetoothStatus().getValue() and getLocationStatus().getValue(), the same accessors the cases already use for their branch decisions. That way the log shows exactly what the branch saw. For battery, I hoist the ternary into a BatteryOptimizationStatus local so that the logged value and the stored value are the same object, instead of calling isOptimizationDisabled() twice. In case 7 I also log the permission-request shortcut, since that is the one path where the state is left unchanged.

Case 4 and case 10 stay as they are. Case 4 is a plain setter, not a failure. Case 10 hands the text to MainActivity.handleFailure, which probably does its own reporting. The state transitions, the order of the view model updates and the return values are all unchanged. The only difference a caller sees is the log output. The removed checkNotNullParameter calls had no observable effect.

Take location as an example. The value is "gps_off", the state is not COMPLETE, location is required and the status comes back NOT_AVAILABLE. Today the error message becomes "gps_off", the state goes to ERROR, and nothing is logged. With the change, the same state results, and the log shows a warning "Location services disabled or failed: gps_off" followed by "Location status after failure: NOT_AVAILABLE". Now take Bluetooth with "bluetooth_permission_required" and canRequest() true. Today it returns silently. Now it logs the warning, the refreshed status, and a line saying permissions are being requested again.

A test should attach a handler to the class logger and check three things for each case. The warning carries the exact prefix plus the value. The status line reports what the view model holds after the call. The warning still appears when a manager field is unset and the call throws.

@@ -11,6 +11,8 @@
 import com.torrara.noghteha.MainActivity;
 import com.torrara.noghteha.MainViewModel;
 import com.torrara.noghteha.ui.ChatViewModel;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,11 @@
 	 * This is read on every invoke and never changed, so one instance always runs the same case.
 	 */
 	public final int caseIndex;
+
+	/**
+	 * Receives the failure text of each onboarding check and the status read back after it.
+	 */
+	private static final Logger LOG = Logger.getLogger(DispatchFunction.class.getName());
 
 	public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
 		super(arity, receiver, owner, name, signature, flags);
@@ -53,7 +60,9 @@
 				MainActivity mainActivity = (MainActivity) this.receiver;
 				int code = MainActivity.requestCode;
 				mainActivity.getClass();
-				Intrinsics.checkNotNullParameter("Bluetooth disabled or failed: ".concat(value), "msg");
+				// Logged before the manager lookup so the text survives an unset manager.
+				String msg = "Bluetooth disabled or failed: ".concat(value);
+				LOG.warning(msg);
 				mainActivity.getViewModel().updateBluetoothLoading(false);
 				MainViewModel model = mainActivity.getViewModel();
 				BluetoothStatusManager bluetoothManager = mainActivity.bluetoothStatusManager;
@@ -64,6 +73,7 @@
 					throw null;
 				}
 				model.updateBluetoothStatus(bluetoothManager.currentStatus());
+				LOG.info("Bluetooth status after failure: " + mainActivity.getViewModel().getBluetoothStatus().getValue());
 				// Unsupported Bluetooth is terminal: the failure text becomes the error message
 				// and onboarding goes to ERROR.
 				if (mainActivity.getViewModel().getBluetoothStatus().getValue() == BluetoothStatus.NOT_SUPPORTED) {
@@ -81,6 +91,7 @@
 							throw null;
 						}
 						if (permissionManager.canRequest()) {
+							LOG.info("Bluetooth permission missing, requesting permissions again");
 							mainActivity.requestMissingPermissions();
 							return Unit.INSTANCE;
 						}
@@ -99,7 +110,8 @@
 				MainActivity mainActivity = (MainActivity) this.receiver;
 				int code = MainActivity.requestCode;
 				mainActivity.getClass();
-				Intrinsics.checkNotNullParameter("Location services disabled or failed: ".concat(value2), "msg");
+				String msg = "Location services disabled or failed: ".concat(value2);
+				LOG.warning(msg);
 				mainActivity.getViewModel().updateLocationLoading(false);
 				MainViewModel model = mainActivity.getViewModel();
 				LocationStatusManager locationManager = mainActivity.locationStatusManager;
@@ -108,6 +120,7 @@
 					throw null;
 				}
 				model.updateLocationStatus(locationManager.currentStatus());
+				LOG.info("Location status after failure: " + mainActivity.getViewModel().getLocationStatus().getValue());
 				// Location failures only move onboarding while it is not COMPLETE and location is
 				// required; otherwise only the loading flag and the status are refreshed.
 				if (mainActivity.getViewModel().getOnboardingState().getValue() != OnboardingState.COMPLETE && MainActivity.isLocationRequired()) {
@@ -128,7 +141,8 @@
 				MainActivity mainActivity2 = (MainActivity) this.receiver;
 				int code = MainActivity.requestCode;
 				mainActivity2.getClass();
-				Intrinsics.checkNotNullParameter("Battery optimization disable failed: ".concat(value3), "msg");
+				String msg = "Battery optimization disable failed: ".concat(value3);
+				LOG.warning(msg);
 				mainActivity2.getViewModel().updateBatteryOptimizationLoading(false);
 				BatteryOptimizationManager batteryManager = mainActivity2.batteryOptimizationManager;
 				if (batteryManager == null) {
@@ -137,7 +151,9 @@
 				}
 				// The status is read back from the manager rather than assumed, so a disable that
 				// did take effect still shows DISABLED.
-				mainActivity2.getViewModel().updateBatteryOptimizationStatus(batteryManager.isOptimizationDisabled() ? BatteryOptimizationStatus.DISABLED : BatteryOptimizationStatus.ENABLED);
+				BatteryOptimizationStatus batteryStatus = batteryManager.isOptimizationDisabled() ? BatteryOptimizationStatus.DISABLED : BatteryOptimizationStatus.ENABLED;
+				mainActivity2.getViewModel().updateBatteryOptimizationStatus(batteryStatus);
+				LOG.info("Battery optimization status after failure: " + batteryStatus);
 				// Unlike the Bluetooth and location cases, this case always returns to
 				// BATTERY_OPTIMIZATION_CHECK and never goes to ERROR.
 				mainActivity2.getViewModel().updateOnboardingState(OnboardingState.BATTERY_OPTIMIZATION_CHECK);
